Tests that use the app driver can wait for a text to appear, but not for one to leave the screen, such as a progress message or a closing dialog. Each test has to work that out for itself. When a wait does run out of time, the failure doesn't say which text was expected or what was on screen, so finding the cause means adding a print and running again. Let tests wait for a text to disappear, and have every timed-out text wait report what it expected and the current screen. Existing waits keep their arguments, ten-second default and exception type.

The driver has one way to wait: `waitForText` polls `compose.waitUntil` until `hasText(text, substring)` matches at least one node. That covers something arriving, such as a success message. The opposite case has no support, so a test that must let a busy message or a dialog go away first has to write its own polling against the `ComposeTestRule`, which is the work this driver is there to take over.

The second gap is in how a wait fails. `waitUntil` receives only `timeoutMs` and a lambda, so the exception it throws can't know the text that was awaited, let alone what was displayed. The driver knows both: the text is a parameter, and `screen()` already returns the semantics tree of every root. One dashboard test prints `app.screen()` by hand, which suggests that people need this tree when something goes wrong. The two gaps belong together, because a wait for disappearance that fails without showing the screen would be even harder to diagnose than the present one.

I add `waitForTextGone` with the same parameters as `waitForText`, and let both go through one private `await`. It runs `compose.waitUntil`, catches `ComposeTimeoutException` and throws a new one whose message holds the time limit, the awaited text and the result of `screen()`. The present check moves into a private `shows`, so one wait uses it as it stands and the other negates it. The two waits therefore can't drift apart in how they match text.

A boolean flag on `waitForText` would be the smaller alternative, but a call such as `waitForText("Saving", gone = true)` reads against its own name. I also prefer to keep `ComposeTimeoutException` rather than switch to `AssertionError`, so that anything that distinguishes a timeout by type still does. The first exception is attached as suppressed, which preserves its own message and stack trace.

Take `waitForText("Topup Successful")` on a screen that stays on an error. Under the present code it ends after 10000 ms with an exception built from the limit alone. Under the new code it ends after the same 10000 ms, but the message starts with `Waited 10000 ms for the text "Topup Successful" to show. The screen shows:` and the semantics tree follows, so the error should be readable there. If the text does appear, the call returns as before.

For disappearance, suppose a node shows exactly "Loading...". `waitForTextGone("Loading")` returns at once, because without `substring` the matcher wants the whole text and nothing equals "Loading". `waitForTextGone("Loading", substring = true)` keeps waiting until that node is gone. The message reflects the difference by saying either `the text` or `a text containing`, which should make a wrongly chosen match mode easy to spot.

The wait for disappearance also succeeds when the text was never there. I considered requiring it to be seen first, but a quick operation may show and hide its message before the wait begins, and such a rule would turn that into a random failure. A test that cares about both moments can call `waitForText` first, and the KDoc says so. Only a timeout gets the new message; any other exception thrown while the nodes are being fetched passes through `await` untouched.

The ten-second default now serves two functions, so it moves into a private constant, `WAIT_MS`, with the same value. Existing calls that pass only a text compile as they do now and get the same limit. A test should pin down four things: a text that disappears ends the wait, a text that stays makes it fail, an absent text passes immediately, and a timeout message contains both the awaited text and some other text that is on the screen. A short explicit `timeoutMs` keeps the failing cases quick. The import of `ComposeTimeoutException` comes from the Compose test package the driver already uses, so no new dependency should be needed.

@@ -1,5 +1,6 @@
 package com.ralnerel.merchants
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -43,9 +44,19 @@
         compose.waitForIdle()
     }
 
-    /** Waits (on the app's own clock) until some node shows [text]. */
-    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits (on the app's own clock) until some node shows [text].
+     * A timeout fails with the text that was awaited and what the screen shows instead.
+     */
+    fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+        await("${describe(text, substring)} to show", timeoutMs) { shows(text, substring) }
+
+    /**
+     * Waits (on the app's own clock) until no node shows [text], and fails like [waitForText] if it stays.
+     * A text that was never there counts as gone: call [waitForText] first where its appearance matters.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeoutMs: Long = WAIT_MS) =
+        await("${describe(text, substring)} to go", timeoutMs) { !shows(text, substring) }
 
     /** What the screen shows: every root's semantics tree. */
     fun screen(): String {
@@ -53,7 +64,28 @@
         return roots.fetchSemanticsNodes().indices.joinToString("\n") { roots[it].printToString(maxDepth = Int.MAX_VALUE) }
     }
 
+    /** Whether some node shows [text] now: as its whole text or, with [substring], as a part of it. */
+    private fun shows(text: String, substring: Boolean): Boolean =
+        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+
+    /** How a timeout message names the text of a wait. */
+    private fun describe(text: String, substring: Boolean): String =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /** Waits until [condition] holds; a timeout names what was [awaited] and adds the screen of that moment. */
+    private fun await(awaited: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val message = "Waited $timeoutMs ms for $awaited. The screen shows:\n${screen()}"
+            throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+        }
+    }
+
     companion object {
+        /** How long a wait for a text lasts unless the test says otherwise. */
+        private const val WAIT_MS = 10_000L
+
         private val http = OkHttpClient()
 
         /** Makes an account on the backend stand-in through its own API (OTP, then partial registration), as test data. */
